The type lookup for a property fails when the key names a field declared in a superclass of the observed object. The value itself can still be read and written, but the type comes back as null. Inherited fields should report their real type, and unknown keys should still return null.

Right now `getType()` calls `getDeclaredField(this.key)` only on `this.instance.getClass()`. That method looks only at fields declared directly by the runtime class. A key whose field lives in a parent class throws `NoSuchFieldException`, and the method then returns null. The trouble is that `getValue()` and `setValue()` go through `getValueForKey`/`setValueForKey`, which probably resolve inherited members. So one `CKProperty` can read and write a value yet cannot say what type it is. The enum section factory casts the result of `getType()` to an enum class. For an inherited enum field it gets null, which probably breaks list building further down.

The fix is to walk the class hierarchy: try the runtime class, then each superclass in turn, until some class declares the key. I could switch to `getField`, but that only sees public fields, and these are probably protected or private. So walking with `getDeclaredField` is the right tool. I'll put the walk in a small private helper next to the property fields and have `getType()` call it.

For an unknown key, the helper rethrows the first `NoSuchFieldException`, the one from the runtime class. That means `getType()` keeps its existing catch blocks and still prints the same stack trace and returns null. A `SecurityException` raised during the walk still propagates to the existing catch as well. The loop stops when `getSuperclass()` returns null after `Object`. The starting class is never null, so the rethrown exception is always set. The method comment currently says inherited fields return null, and that becomes false, so I'll rewrite it.

Take a subclass of a class that declares `time` as `Date`. Today `getType()` on key "time" returns null. After the change it returns `Date.class`. For a key "missing" it returns null before and after, with a stack trace printed in both cases. A test should pin down both of these cases, plus a field declared directly on the runtime class that hides a same-named parent field, where the subclass declaration must win.

@@ -148,6 +148,27 @@
 	protected String key = null;
 	
 	
+	/**
+	 * Finds the field of the key in the given class or in its superclasses.
+	 * @param type Class where the search starts.
+	 * @return The closest field declared with the key.
+	 * @throws NoSuchFieldException The first lookup failure when no class declares the key.
+	 */
+	private Field findField(Class<?> type) throws NoSuchFieldException {
+		NoSuchFieldException notFound = null;
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(this.key);
+			} catch (NoSuchFieldException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+	
+	
 	/************************************************************************/
 	/* Accessors
 	/************************************************************************/
@@ -185,9 +206,9 @@
 	public Class<?> getType() {
 		Class<?> result = null;
 		try {
-			// Searches only fields declared by the instance's runtime class. Returns null when the
-			// key names an inherited or unknown field.
-			Field f = this.instance.getClass().getDeclaredField(this.key);
+			// Searches fields declared by the instance's runtime class, then by its superclasses.
+			// Returns null when no class in the hierarchy declares the key.
+			Field f = this.findField(this.instance.getClass());
 			result = f.getType();
 		} catch (SecurityException e) {
 			e.printStackTrace();
